The demo times Date.parse, the shared SimpleDateFormat and DateTimeDateFormat, but never looks at what they return. Every parsed Date is thrown away. DateFormat.parse only fails when it cannot read anything at the start of the text, so a parser that drops the milliseconds or misreads a field still gets timed as if it worked. The timings are only comparable if every parser really recovers the dates the strings were made from. Before any timing starts, the demo should confirm this for those three parsers, and it should stop with a clear message at the first mismatch.

Right now main builds dateObjects, shuffles them, and writes three string arrays from them. After printing "Done" it goes straight into the timed loops. None of date(), simpleDateFormat() or dateTimeDateFormat() keeps the Date it produces; each result goes into a local that is never read. The only failure the demo can notice is a ParseException escaping through main.

The comment on the fullDates loop assumes more than that. It says DateTimeDateFormat "must read this pattern or throw ParseException". That is not how DateFormat.parse(String) behaves. It throws only when the parse position is still at index 0 afterwards. A parser that reads "dd MMM yyyy HH:mm:ss" and stops before ",SSS", or that misplaces a field, returns a Date without complaint. The demo would then compare the speed of a full parse against the speed of a partial one and report both as equivalent. Because all arrays share one index, the right answer for every string is already in dateObjects[i], so the check costs almost nothing to write.

I want a single pass that runs before the timing starts. For each i it parses dates[i] with Date.parse, and fullDates[i] with both simpleDateFormat and dateTimeDateFormat, then compares each result with dateObjects[i].getTime(). On the first mismatch it throws a ParseException naming the parser, the text, the value it got and the value it expected. ParseException fits because main already declares it and the demo already ends at the first string a parser cannot read. A wrong reading is the same kind of failure. Putting the comparison inside the timed methods would add work to the loops being measured, so the check gets its own method, called once after "Done".

The expected value is not the same for every parser. toGMTString() keeps whole seconds only, so Date.parse can at best return the time truncated to the second. The expected value for that parser is expected - expected % 1000, which is safe because currentTimeMillis is positive here. The full strings carry ",SSS", so both SimpleDateFormat and DateTimeDateFormat have to return the exact millisecond.

Here is an example with the default zone at UTC and dateObjects[i] at 1700000000123. dates[i] is "14 Nov 2023 22:13:20 GMT" and Date.parse gives 1700000000000, which matches the truncated expectation. fullDates[i] is "14 Nov 2023 22:13:20,123", and SimpleDateFormat gives 1700000000123, which matches. Suppose DateTimeDateFormat returned 1700000000000 for that string. Today that result would be discarded and its timings printed. With the check in place, main stops with "dateTimeDateFormat read ... as ... instead of ..." before any timing line appears.

I am leaving diffDateFormat out of the check. Nothing near these lines fixes the precision of DifferenceDateFormat text, and it probably depends on the instance's state. An exact-millisecond check there could fail for reasons that have nothing to do with a parsing bug. Also, the verifying pass uses the shared simpleDateFormat and dateTimeDateFormat instances, so their "first run" timings are now preceded by 1000 untimed parses each. That is small next to the 500,000 parses in a run, but it is a real warm-up effect. Keeping diffDateFormat out of the pass means its first run stays cold.

There is one edge case to keep in mind. The full pattern has no zone, so in a zone with daylight saving a run during the repeated hour at the fall-back can make SimpleDateFormat resolve the text one hour away from where it started. The check would then fail for SimpleDateFormat itself. That is an honest report: the strings really are ambiguous at that moment, and timing parsers on them would be misleading.

Two comments also need updating: the file header, so it mentions the checking step, and the comment on the fullDates loop, so it no longer claims a misread always throws. The existing test calls main with no arguments, so it will now fail whenever one of the three parsers misreads a string. That is exactly what it should pin down. A sharper test could also call the check directly after building the arrays and expect it to return normally.

@@ -1,8 +1,10 @@
 /*
  * Builds 1000 dates a few milliseconds apart, shuffles them, and stores three text forms of each:
- * SimpleDateFormat text, toGMTString text and DifferenceDateFormat text. It then times parsing
- * them back. Date.parse reads the GMT strings, the shared SimpleDateFormat and DateTimeDateFormat
- * read the full strings, and DifferenceDateFormat reads its own output. All arrays share one
+ * SimpleDateFormat text, toGMTString text and DifferenceDateFormat text. It first checks that
+ * Date.parse, SimpleDateFormat and DateTimeDateFormat give back the dates the strings came from,
+ * ending with a ParseException at the first wrong one, then times parsing them back. Date.parse
+ * reads the GMT strings, the shared SimpleDateFormat and DateTimeDateFormat read the full
+ * strings, and DifferenceDateFormat reads its own output. All arrays share one
  * index, so fullDates[i], dates[i] and diffDates[i] all come from dateObjects[i]. Each parser runs
  * 500 calls of 1000 parses, timed twice.
  */
@@ -57,7 +59,9 @@
 
         for (int i=0; i<1000; i++) {
             // The same strings feed both simpleDateFormat and dateTimeDateFormat, so
-            // DateTimeDateFormat must read this pattern or throw ParseException.
+            // DateTimeDateFormat must read this pattern. DateFormat.parse only throws when it
+            // reads nothing, so a partial or wrong reading is caught by verify() before timing
+            // rather than here.
             fullDates[i] = simpleDateFormat.format(dateObjects[i]);
         }
 
@@ -76,6 +80,10 @@
 
         System.out.println("Done");
 
+        // A parser that returns a wrong date without throwing would otherwise be timed as if it
+        // worked, so each parser that reads these strings is checked once before timing starts.
+        verify();
+
         // Each timed run makes 500 × 1000 = 500,000 parse calls.
         long start = System.currentTimeMillis();
         for (int i=0; i<iterations; i++) {
@@ -143,6 +151,32 @@
     }
 
     /**
+     * Parses every string once with Date.parse, simpleDateFormat and dateTimeDateFormat and
+     * compares the result with the Date it was made from, so a parser that returns a wrong date
+     * without throwing ends the demo before it is timed.
+     */
+    public static void verify() throws ParseException {
+        for (int i=0; i<1000; i++) {
+            long expected = dateObjects[i].getTime();
+            // toGMTString() keeps whole seconds only, so Date.parse can give back no more.
+            check("date", dates[i], expected - expected % 1000,
+                    java.util.Date.parse(dates[i]));
+            check("simpleDateFormat", fullDates[i], expected,
+                    simpleDateFormat.parse(fullDates[i]).getTime());
+            check("dateTimeDateFormat", fullDates[i], expected,
+                    dateTimeDateFormat.parse(fullDates[i]).getTime());
+        }
+    }
+
+    private static void check(String parser, String text, long expected, long actual)
+            throws ParseException {
+        if (actual != expected) {
+            throw new ParseException(parser + " read \"" + text + "\" as " + new Date(actual)
+                    + " instead of " + new Date(expected), 0);
+        }
+    }
+
+    /**
      * A ParseException is not caught and propagates through main, ending the demo at the first
      * string it cannot read.
      */
